`placeLabels` can keep phase labels away from dots, the curve and obstacle boxes, but callers have no way to ask for space between the labels themselves. Two neighbouring labels can therefore end up edge to edge, which is hard to read and leaves no room to enlarge their tap areas.

Let callers of `placeLabels` optionally request a minimum spacing between labels. It is a preference: when a label cannot keep that distance, it should still be placed as tightly as today, and this should be tried before the curve is ignored. Callers that request nothing must get the same positions as now.

`placeLabels` walks `LABEL_PLACEMENT_ORDER`, builds one candidate list per label and takes the first candidate that `fits` accepts. Labels that are already placed reach `fits` as `boxes.values`, which holds the bare boxes with no margin. Obstacles are treated differently, because each one is inflated by `obstacleInflate` before the loop starts. So a caller can keep labels a chosen distance from the bubble, but not from each other.

The staggered candidates in `labelCandidates` show the same assumption. Their `y` is `sign * k * req.height + baseY`, so the first step moves a label by exactly its own height. Next to an equally tall label in the base row, that step puts the two boxes edge to edge. This is only useful because touching boxes count as free, so tight packing is an intended outcome of the present search and not an accident.

Edge-to-edge labels are a poor result for this chart. The binder calls `phaseLabelHitOutsets` to work out tap areas, and that function probably has nothing to hand out when the distance between two boxes is zero. The two texts also read as one. The spacing has to come from placement, because once the positions are fixed no later step can create it.

I add an optional trailing parameter to `placeLabels`, `labelSpacing`, with a default of 0. For each label, the boxes already placed are inflated by the spacing before they go to `fits`. That is the same technique the function uses for obstacles, and it means `fits` needs no new parameter. A caller could instead pad `width` and `height` in `LabelRequest`, but `leftOf` uses the width to align the label, so padding would shift its position relative to the anchor. It would also enlarge the box that is compared with the dots and the curve. Raising `obstacleInflate` does not help either, since it only touches the obstacle list.

Inflating the placed boxes is not enough by itself. With a spacing of 8 and labels 20 high, the first stagger step would still move by 20, leave a distance of 0 and be rejected, so the search would jump to the second step. I therefore make the vertical step `req.height + spacing`. The first step then clears an equally tall label in the base row by exactly the requested distance.

As an example, take a label 40 wide and 20 high whose preferred candidate has left 20 and top 76. A label placed earlier covers x from 60 to 100 and the same rows, 76 to 96. Today the preferred candidate is accepted and the boxes touch at x = 60. With a spacing of 8, the placed box is treated as 52 to 108 by 68 to 104, so the preferred candidate is rejected. If the sideways alternatives do not fit, the first step up gives top 76 - 28 = 48. That box ends at 68, which is 8 above the neighbour. With a spacing of 0 the label stays at left 20, top 76.

The spacing must remain a preference, because a crowded row may have no spaced position at all. Each search therefore tries the requested spacing first and then 0, and it rebuilds the candidates for each value so that the tighter attempt uses the old step of one label height. If the row in the example were only 30 high and the base top were 2, the spaced steps would give tops of -26 and 30, both outside the row. The attempt without spacing then takes top 2, as it does now.

The order of concessions matters too. The search that respects the curve goes through both spacings before the search with `withoutCurve()` begins, so a label gives up its distance from other labels before it is allowed onto the curve. If both searches fail, `placeLabel` still supplies the clamped default position, and that position does not honour the spacing. The comment on `withoutCurve` speaks of a second pass, which no longer describes the attempts accurately, so I reword it.

When the spacing is 0, the list of spacings holds only 0, inflating by 0 leaves the boxes as they are, and the step equals `req.height`. The results are then the same as today. A negative value is raised to 0, because inflating by a negative amount would shrink the placed boxes and let labels overlap. The cost is that candidates are built again for each attempt, where today they are built once per label. With a handful of phases and a short list, I accept that.

Tests should pin down four things: the touching pair with a spacing of 0 and of 8, the low row that falls back to the tight position, a negative spacing giving the same result as 0, and a case where the only curve-free position is a tight one and is chosen over a spaced position on the curve. The existing call in the binder still compiles, and it has to pass a value before the chart shows any difference.

@@ -419,8 +419,8 @@
         val active = curve.size >= 4 && clearance > 0f
 
         /**
-         * Keeps the obstacle boxes and drops only the curve, which serves placeLabels' second
-         * pass.
+         * Keeps the obstacle boxes and drops only the curve, which serves the search placeLabels
+         * runs after nothing was found clear of the curve.
          */
         fun withoutCurve() = CurveAvoidance(FloatArray(0), 0f, obstacles)
     }
@@ -503,6 +503,11 @@
         /** 需要避开的障碍框，放置前按 [obstacleInflate] 外扩。 */
         obstacles: List<LabelBox> = emptyList(),
         obstacleInflate: Float = 0f,
+        /**
+         * 标签之间希望保留的间距，负数按 0 处理。放不下时退回到只要求不重叠，
+         * 最后的默认对齐位置不保证间距。
+         */
+        labelSpacing: Float = 0f,
     ): Map<HomeV4Phase, LabelPosition> {
         // With duplicate requests for one phase, associateBy keeps the last. Phases without a
         // request are skipped.
@@ -511,13 +516,27 @@
         val result = LinkedHashMap<HomeV4Phase, LabelPosition>()
         // Obstacles are inflated once here, not on every test.
         val avoidance = CurveAvoidance(curve, clearance, obstacles.map { it.inflate(obstacleInflate) })
+        // The requested spacing is tried first and 0 second. Without a request only 0 is tried.
+        val spacings = if (labelSpacing > 0f) listOf(labelSpacing, 0f) else listOf(0f)
         for (phase in LABEL_PLACEMENT_ORDER) {
             val req = byPhase[phase] ?: continue
             val lutealTop = if (phase == HomeV4Phase.LUTEAL) lutealMinTop else 0f
-            val candidates = labelCandidates(req, labelTopInset, rowMaxX, avoidance)
-            // 先按全部约束找；找不到就放过曲线再找；仍不行就按默认对齐夹在行内。
-            val chosen = candidates.firstOrNull { fits(it, req, lutealTop, rowMaxX, rowMaxY, dots, boxes.values, avoidance) }
-                ?: candidates.firstOrNull { fits(it, req, lutealTop, rowMaxX, rowMaxY, dots, boxes.values, avoidance.withoutCurve()) }
+            // Returns the first candidate that fits under av, giving up the spacing only when no
+            // spaced candidate fits. Candidates are rebuilt because their vertical step depends on
+            // the spacing.
+            fun search(av: CurveAvoidance): LabelPosition? {
+                for (spacing in spacings) {
+                    val placed = boxes.values.map { it.inflate(spacing) }
+                    val found = labelCandidates(req, labelTopInset, rowMaxX, avoidance, spacing)
+                        .firstOrNull { fits(it, req, lutealTop, rowMaxX, rowMaxY, dots, placed, av) }
+                    if (found != null) return found
+                }
+                return null
+            }
+            // 先按全部约束找（放不下时先放弃标签间距）；找不到就放过曲线再找；
+            // 仍不行就按默认对齐夹在行内。
+            val chosen = search(avoidance)
+                ?: search(avoidance.withoutCurve())
                 ?: placeLabel(req.phase, req.anchorX, req.anchorY, req.width, req.height,
                     rowMaxX, rowMaxY, req.hGap, labelTopInset, lutealMinTop)
             result[phase] = chosen
@@ -529,10 +548,11 @@
 
     /**
      * 候选位置按优先顺序：本相位的对齐方式，其余水平对齐方式（各自后面跟一个避开曲线的变体），
-     * 最后是上下错开若干个标签高度、夹在行内的位置。
+     * 最后是上下错开若干行、夹在行内的位置，每行错开一个标签高度加 [spacing]。
      */
     private fun labelCandidates(
         req: LabelRequest, topInset: Float, rowMaxX: Float, av: CurveAvoidance,
+        spacing: Float,
     ): List<LabelPosition> {
         val (own, vAlign) = alignOf(req.phase)
         fun leftOf(h: HAlign) = when (h) {
@@ -567,11 +587,14 @@
         }
         // When the label is wider than the row, clamp returns 0.
         val maxLeft = rowMaxX - req.width
-        // The search alternates one label height up and then down for k = 1..3, trying every x
-        // each time. A centred phase therefore gets 6 × 3 = 18 staggered candidates. y is not
-        // clamped, so fits rejects rows that fall outside.
+        // The search alternates k steps up and then down for k = 1..3, trying every x each time.
+        // A centred phase therefore gets 6 × 3 = 18 staggered candidates. y is not clamped, so
+        // fits rejects rows that fall outside.
+        // A step is one label height plus the spacing, so the first step clears an equally tall
+        // label in the base row by exactly the spacing.
+        val rowStep = req.height + spacing
         for (k in 1..LABEL_STAGGER_STEPS) for (sign in intArrayOf(-1, 1)) {
-            val y = sign * k * req.height + baseY
+            val y = sign * k * rowStep + baseY
             for (x in listOf(xOwn) + xOthers) {
                 candidates += LabelPosition(clamp(x, 0f, maxLeft), y)
             }
